In the quotation list, the "introduce" button on a row can open the wrong quotation, or crash, if the list changes after the row was drawn. It looks up the item by index only when tapped. The watch button and the row itself already open the item the row shows. The introduce button should do the same and always open the quotation displayed in its row.

In showDatas the three click targets behave differently. The watch view and the item root each get a quotationIntroduceListener built from datas.get(position).id, so the id is fixed when the row is bound. The introduce view gets an anonymous listener that calls datas.get(position) inside onClick, so the bean is looked up at tap time. The comment above it says this outright. position is the final parameter from bind time, but datas is probably the adapter's live list, which can be refilled or cleared between binding and tapping. When that happens, the index no longer matches what the row shows.

Two cases show the effect. Say the row at position 0 shows quotation A, and the list is then refilled as [B, A] before the row is rebound. Today, tapping watch opens DoneBillingIntroduceActivity for A, because the id was captured. Tapping introduce on the same row puts B into the "data" extra and opens MyQuotationIntroduceActivity for B. Or say three rows were bound and the list shrinks to one item before a rebind. Tapping introduce on the row bound at position 2 calls datas.get(2) and throws IndexOutOfBoundsException. With the fix, both taps use the bean that was current when the row was bound: A in the first case, and the third row's bean in the second, with no exception.

I could call holder.getAdapterPosition() at click time instead. But that still reads the live list, and it can return NO_POSITION while a change is pending, which needs its own handling. It would also leave introduce inconsistent with the other two targets, which deliberately capture at bind time. Matching that pattern is the smaller and more predictable fix. I read datas.get(position) once into a final local and use it for all three listeners. The introduce view gets a small listener class next to quotationIntroduceListener. It holds the bean and starts MyQuotationIntroduceActivity with it under the same "data" key. The extra's static type stays MyQuotationBean, so the same putExtra overload is chosen and the receiving activity reads it exactly as before.

The text setters below the listeners keep reading datas.get(position). They run at bind time and already match the captured bean, so they need no change. The comment that described the click-time lookup becomes false, so I replace it with one that says all targets keep what the row showed when bound. MyQuotationActivity only constructs the adapter with a context, and that stays the same.

A test should bind a row, swap the adapter's list for a shorter or reordered one without rebinding, and click the introduce view. The started intent's "data" extra should equal the originally bound bean, and no exception should occur. It should also check that the watch and row clicks still carry that bean's id under wedding_userid.

@@ -44,21 +44,14 @@
     @Override
     protected void showDatas(BaseViewHolder holder, final int position, final List<MyQuotationBean> datas) {
         MyQuotationViewHolder viewHolder = (MyQuotationViewHolder) holder;
+        // Every click target keeps what the row showed when it was bound, so a tap opens that
+        // quotation even if the list changes before the row is bound again.
+        final MyQuotationBean bean = datas.get(position);
         // Two separate listener instances carry the same id, so a tap on watch or on the row leads
         // to the same screen.
-        viewHolder.watch.setOnClickListener(new quotationIntroduceListener(datas.get(position).id));
-        viewHolder.itemRoot.setOnClickListener(new quotationIntroduceListener(datas.get(position).id));
-        viewHolder.introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, MyQuotationIntroduceActivity.class);
-                // Reads datas.get(position) at click time, not at bind time, so it sends the bean
-                // that the list holds at that index when tapped. The bean must be Serializable or
-                // Parcelable to go in the intent.
-                i.putExtra("data", datas.get(position));
-                context.startActivity(i);
-            }
-        });
+        viewHolder.watch.setOnClickListener(new quotationIntroduceListener(bean.id));
+        viewHolder.itemRoot.setOnClickListener(new quotationIntroduceListener(bean.id));
+        viewHolder.introduce.setOnClickListener(new quotationDetailListener(bean));
         viewHolder.itemTitle.setText(datas.get(position).itemTitle);
         // The label text is put in front of the raw value by string concatenation, so a null
         // location shows as the label followed by null.
@@ -109,4 +102,24 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Holds one bean and opens MyQuotationIntroduceActivity with it under the key data. The bean
+     * is fixed when the listener is created at bind time. It must be Serializable or Parcelable
+     * to go in the intent.
+     */
+    class quotationDetailListener implements View.OnClickListener {
+        MyQuotationBean bean;
+
+        public quotationDetailListener(MyQuotationBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(context, MyQuotationIntroduceActivity.class);
+            i.putExtra("data", bean);
+            context.startActivity(i);
+        }
+    }
 }
